The login screen always opens on the login form. A part of the app that wants to send the user straight to sign-up or password recovery can only open the login form and leave the user to find the right link. Let whoever launches the screen ask in the launching intent for the sign-up or the recover-password form to come up first, with the login form still beneath it to go back to. A request delivered to a login screen that is already open should work too. Launches that ask for nothing, or for something unknown, must behave as they do today.

On a fresh start, `onCreate` puts the login fragment into `android.R.id.content` and stops there. Nothing in that path looks at the launching intent, so every launch ends on the same form. The sign-up and recover-password forms are reached only through the links on the login form, as the class comment says. A "create account" button elsewhere in the app therefore costs the user an extra step that the caller has no way to skip.

The pieces needed are mostly in place. `showFragment` already replaces the content and calls `addToBackStack(null)`, which is what opening a form on top of the login form means. What is missing is a way to name the form from outside and a point in the start-up where that name is read. I add one optional string extra with two accepted values, declared as public constants because callers have to use them.

I considered hosting the requested form directly in `onCreate` instead of the login fragment. That would be shorter, but the back stack would be empty, and going back from sign-up would probably close the screen instead of leading to the login form. A user who lands on sign-up and remembers having an account should be able to step back and log in. So the login fragment is committed first, exactly as now, and the requested form is pushed over it. Pending fragment transactions run in the order they are committed, so the push finds the login form in the container and records it as the thing to return to.

I also prefer an extra to a separate activity per form. The program's class loader uses `VPLoginActivityNew` as its default class for this screen, and the login fragment casts its activity to that type. Another activity would have to fit both, while an extra leaves the launch itself unchanged. The fragment classes still come from `getVPClassLoader()`, so a build that supplies its own sign-in or recovery fragment gets it here as well.

Take a launch whose intent carries `start_screen` set to `sign_up`. Under the present lines the extra is ignored, the login fragment is shown and the back stack has 0 entries. Under the new lines the login fragment is committed, then the sign-in fragment is pushed, so the user sees sign-up and the back stack has 1 entry. With no extra, or with a value such as `help`, `getStartFragmentClass` returns null, nothing is pushed, and the result is the login form with 0 entries, as today.

Rotation needs no extra care. The start-up block runs only when `savedInstanceState` is null, and I read the extra inside it. When the activity is recreated with saved state, the fragment manager restores the login form and whatever lies over it. Reading the extra outside that block would push a second sign-up form on every rotation, which is why it belongs next to the first commit.

An already open screen is a different route. If a caller starts it with a single-top flag, Android delivers the intent to `onNewIntent` and does not run `onCreate` again, so the request would be lost. I override `onNewIntent`, and when the intent names a form I clear the back stack and push that form. Without the clearing, a user on recover-password who is sent to sign-up would have to step back through the old form before reaching login. If the new intent names nothing, the current form stays where it is, because someone may be halfway through filling it in. Whether any present launch uses such a flag still has to be checked; for ordinary launches this method is never called.

Failure to create a fragment stays harmless. If the login fragment cannot be made, `onCreate` still takes its else branch and the extra is never looked at. If only the requested one fails, `showFragment` does nothing with a null fragment, and the user is left on the login form. `onLoginSuccess` still sets `RESULT_OK` and finishes whatever form is on top, so a caller waiting for a result notices no difference.

Tests should pin down the start state for each accepted value: the expected fragment in the content container, one back stack entry, and the login fragment returning after a pop. They should also cover a missing and an unknown value with an empty back stack, and a recreation after a sign-up launch that still has exactly one entry. For a new intent, going from recover-password to sign-up should leave one entry, not two, and an intent without the extra should leave the current form alone.

@@ -1,6 +1,8 @@
 package com.selsaria.viewerplus.application.settings.user;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -12,9 +14,19 @@
 /**
  * Login screen: hosts the login fragment named by the class loader. The login form's links push
  * the sign-in and recover-password fragments on the back stack. A successful login ends the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. The launching intent can ask for one of the pushed fragments to come up
+ * first, see {@link #EXTRA_START_SCREEN}.
  */
 public class VPLoginActivityNew extends AppCompatActivity implements VPLoginFragment.OnLoginSuccess {
+
+    /**
+     * Optional String extra: the form to show first, over the login form. Either
+     * {@link #SCREEN_SIGN_UP} or {@link #SCREEN_RECOVER_PASSWORD}; any other value is ignored.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+
+    public static final String SCREEN_SIGN_UP = "sign_up";
+    public static final String SCREEN_RECOVER_PASSWORD = "recover_password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,9 +36,28 @@
             Fragment fragment = newFragment(VPApplication.getInstance().getVPClassLoader().getLoginFragmentClass());
             if (fragment != null) {
                 getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+                Class<?> startClass = getStartFragmentClass(getIntent());
+                if (startClass != null) {
+                    showFragment(startClass);
+                }
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * A request that reaches the open screen replaces any pushed fragment. An intent that names no
+     * form leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Class<?> startClass = getStartFragmentClass(intent);
+        if (startClass != null) {
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showFragment(startClass);
         }
     }
 
@@ -66,6 +97,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The fragment class of the form the intent asks for, or null for the plain login form.
+     */
+    private Class<?> getStartFragmentClass(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_START_SCREEN);
+        if (SCREEN_SIGN_UP.equals(screen)) {
+            return VPApplication.getInstance().getVPClassLoader().getSignInFragmentClass();
+        }
+        if (SCREEN_RECOVER_PASSWORD.equals(screen)) {
+            return VPApplication.getInstance().getVPClassLoader().getRecoverPasswordFragmentClass();
+        }
+        return null;
+    }
+
     private void showFragment(Class<?> fragmentClass) {
         Fragment fragment = newFragment(fragmentClass);
         if (fragment != null) {
